When the vote screen opens as a dialog it always takes 70% of the screen width and 80% of its height. Launchers cannot ask for a smaller or larger window, which matters on wide or very tall displays. The size is also measured only once, at creation, so a handled rotation leaves a stale pixel size. Callers should be able to pass optional float extras, "dialogWidthRatio" and "dialogHeightRatio", each a share of the screen in (0, 1]. Missing or invalid values keep today's 0.7 and 0.8. The window should also be resized against the new display after a configuration change.

Today the dialog branch in onCreate builds a DisplayMetrics, reads the default display into it, and sets the window's width to (int) (dm.widthPixels * 0.7) and its height to (int) (dm.heightPixels * 0.8). The two factors are literals inside that block. Nothing a launching activity puts in the intent can influence them. The only intent input that touches the window at all is the isDialog extra, which setTheme reads to pick DialogTheme and to set the isDialog field the branch checks.

That leaves two gaps. First, the proportions are fixed. A caller showing this vote over a dense screen, or on a very tall display, has no way to ask for a different share of the screen short of changing this class. Second, the size is a pixel value computed once from the display as it was in onCreate. If the activity is ever configured to handle orientation changes itself, it keeps that width and height after rotation. A 1344-pixel-wide window computed in landscape on a 1920x1080 panel would then be wider than the 1080-pixel portrait screen.

The class already reads its whole mode from intent extras: hasVoted, anonymity, id and isDialog all come from getIntent(). So the natural place for a size option is two more optional extras, read with the same getIntent() calls. I will name them dialogWidthRatio and dialogHeightRatio and expose the names as public constants, so launchers do not retype the strings. Each is a float share of the display dimension. A global setting in the preference store was another option the code suggests, since loginStore is already at hand. But size is a property of how a particular caller presents the vote, not of the user or the meeting, so per-intent is the right scope.

I move the sizing into a private method, applyDialogSize, so onCreate and a new onConfigurationChanged override share it. The method keeps the existing steps and the two Chinese comments on getAttributes and setAttributes. The only difference is that the two factors come from a small helper, readRatio. That helper reads the float extra with a default of -1f and returns it only when it is greater than 0 and at most 1. Otherwise it returns the fallback passed in. Rejecting zero or negative values avoids a zero-sized or negative window. Capping at 1 keeps the dialog within the screen. NaN fails both comparisons and so also falls back. An absent extra yields -1f and falls back.

The defaults must reproduce today's pixels exactly. The current code multiplies an int by the double literals 0.7 and 0.8 and truncates with an int cast. If I stored the defaults as 0.7f and 0.8f and multiplied in double, the float-to-double widening would give 0.699999988…. Then 1920 times that is 1343.99997…, which truncates to 1343 instead of 1344. So the default constants are doubles (0.7 and 0.8), readRatio returns a double, and the fallback path multiplies by exactly the same double values as before.

A caller who explicitly passes 0.7f gets float precision and can therefore land one pixel lower on some widths. I accept that, because only the no-extra path has to stay bit-for-bit identical.

Two examples on a 1920x1080 display. With no ratio extras, the present lines give 1920 * 0.7 = 1344 and 1080 * 0.8 = 864, a 1344x864 window. The new lines take the fallback doubles and give the same 1344x864. With dialogWidthRatio set to 0.5f and dialogHeightRatio to 1.5f, the present lines ignore both and still give 1344x864. The new lines accept 0.5, so the width is 960. They reject 1.5 as above 1, so the height falls back to 0.8 and stays 864. The result is 960x864.

For rotation, I override onConfigurationChanged, call super first, and call applyDialogSize only when isDialog is set. This mirrors the guard in onCreate, so a popup-themed instance is never resized. Android calls this method only for configuration changes the activity declares it handles. In the default setup the activity is recreated instead, and onCreate's call covers it, so the override is harmless either way. BaseActivity may also override onConfigurationChanged. Calling super keeps whatever it does, and it is probably not final, though that still has to be checked when compiling. The method needs android.content.res.Configuration, so that import is part of the change.

Comments that would otherwise become false need updating. The isDialog field's javadoc says the sizing in onCreate only takes effect if setTheme ran first. It now has to mention onConfigurationChanged as well, since that method also checks the flag. The comment above the dialog branch in onCreate states the 1344x864 result. It should say this holds for the default ratios and that the extras can change it. The class header says onCreate sizes the window when setTheme has set isDialog. I extend that sentence to say the size is a share of the display taken from the optional ratio extras or the defaults.

Nothing else in the class changes. The socket listener registration, view binding, intent reads for hasVoted, anonymity and id, the adapter creation and getData all run in the same order after the sizing. No request parameter is touched. Existing callers keep working: the listener classes reach into showConfirmDialog, submitVote, cancelVote, getData and the OptionAdapter, none of which changes, and none of them launches this activity with size extras. The new constants are public static finals, so adding them breaks nothing. The default constants are package-visible, like most of the class's state, which lets a test in the same package assert against them.

One subtle point is ordering. setTheme runs before onCreate's body, because the framework applies the theme while attaching the activity. isDialog is therefore already set when onCreate and, later, onConfigurationChanged check it. That is the same assumption the present code relies on, and the updated javadoc states it.

A test should pin down three things. Launching with isDialog true and no ratio extras must produce a window whose attributes equal (int) (widthPixels * 0.7) and (int) (heightPixels * 0.8), the same as before. Launching with valid extras such as 0.5f and 0.6f must produce half the width and 0.6 of the height, allowing for float precision in the product. Invalid values, namely 0, a negative number, something above 1, or NaN, must each fall back independently for their own dimension while the other dimension still honours a valid value. A further case can call onConfigurationChanged on a dialog instance after changing the display metrics and check that the attributes are recomputed. A popup instance without isDialog must leave the window attributes untouched in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote, lets the user pick options and add an opinion, and submits, revokes or reloads
  * it through RequestManager calls whose replies go to separate listener classes. onCreate sizes
- * the window when setTheme has set isDialog, binds the views, reads hasVoted, anonymity and the
+ * the window when setTheme has set isDialog, as a share of the display taken from the optional
+ * ratio extras or from the defaults, binds the views, reads hasVoted, anonymity and the
  * vote id from the intent, creates the option adapter and loads the vote through getData before
  * wiring the click handlers. The change_end_vote socket event is registered in onCreate and
  * removed in onDestroy with the same listener instance. OptionAdapter draws the options either as
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,10 +74,19 @@
     boolean hasVoted, multiple;
     List<String> phrases = new ArrayList<String>();
     /**
-     * Set only by setTheme, so the dialog sizing in onCreate takes effect only if setTheme ran
-     * with the isDialog extra before onCreate reaches that check.
+     * Set only by setTheme, so the dialog sizing in onCreate and onConfigurationChanged takes
+     * effect only if setTheme ran with the isDialog extra before those methods check it.
      */
     private boolean isDialog = false;
+
+    /**
+     * Optional float intent extras giving the dialog window's share of the screen width and
+     * height. Values outside (0, 1] are ignored in favour of the defaults below.
+     */
+    public static final String EXTRA_DIALOG_WIDTH_RATIO = "dialogWidthRatio";
+    public static final String EXTRA_DIALOG_HEIGHT_RATIO = "dialogHeightRatio";
+    static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.7;
+    static final double DEFAULT_DIALOG_HEIGHT_RATIO = 0.8;
 
     public SocketApplication socketApp;
     private Socket socket;
@@ -101,14 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_vote);
-        // On a 1920x1080 display this gives a 1344x864 window.
+        // On a 1920x1080 display the default ratios give a 1344x864 window; the ratio extras
+        // can ask for another share of the screen.
         if (isDialog) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-            p.width = (int) (dm.widthPixels * 0.7); // 宽度设置为屏幕的0.7
-            p.height = (int) (dm.heightPixels * 0.8); // 高度设置为屏幕的0.8
-            getWindow().setAttributes(p); // 设置生效
+            applyDialogSize();
         }
         // The application object is cast to SocketApplication for the shared socket and to
         // GlobalApplication for the preference store that supplies mtId and loginKey.
@@ -185,12 +192,46 @@
     }
     OptionAdapter optionAdapter;
 
+    /**
+     * Sizes the window as a share of the current display, using the ratio extras when they are
+     * valid and 0.7 of the width and 0.8 of the height otherwise.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (dm.widthPixels * readRatio(EXTRA_DIALOG_WIDTH_RATIO, DEFAULT_DIALOG_WIDTH_RATIO));
+        p.height = (int) (dm.heightPixels * readRatio(EXTRA_DIALOG_HEIGHT_RATIO, DEFAULT_DIALOG_HEIGHT_RATIO));
+        getWindow().setAttributes(p); // 设置生效
+    }
+
+    /**
+     * Returns the float extra under key when it lies in (0, 1]; a missing, NaN, non-positive or
+     * larger value gives fallback instead.
+     */
+    private double readRatio(String key, double fallback) {
+        float value = getIntent().getFloatExtra(key, -1f);
+        if (value > 0f && value <= 1f)
+            return value;
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener instance added in onCreate, so the socket stops calling into this
         // activity.
         socket.off("change_end_vote", changeEndVoteListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A pixel size measured in onCreate no longer fits after a rotation the activity handles
+        // itself, so the window is measured again against the new display.
+        if (isDialog) {
+            applyDialogSize();
+        }
     }
     /**
      * Loads the vote by meeting id, login key and vote id, sending an empty string for any stored
